Every share this helper sends, whether to WeChat, moments, QQ, QZone or Weibo, carries the same hard-coded share text. Callers already pick the link, title, description and thumbnail, but they cannot pick the text that goes with them. An article page and a merchant page therefore send identical wording, and changing it means editing five places in the helper. Callers should be able to supply their own share text when they create the helper, or change it before a share. Existing callers that pass nothing should keep getting exactly the text they get today.

Each of the five public share methods builds a `UMWeb` card from the caller's url, title, description and bitmap. Each then chains `.withText(...)` onto a new `ShareAction` with the same literal. The header comment says so openly: only the share text is fixed. That literal is repeated once per platform. So the helper has no way to vary it per call site, and anyone who wants different wording has to touch all five methods and keep them in step.

The helper is constructed from a `Context` and a `Handler`. Every caller builds a fresh instance right before calling one share method, for example `new UMShareToolCommon(mContext, handler).shareQQ(...)`. That makes the constructor the natural place to accept the text. I will add a three-argument constructor that takes the share text. The existing two-argument constructor delegates to it with the current literal, which becomes a private constant so it is written once. I will also add a public `setShareText` for a caller that keeps one instance and wants to change the wording between shares. The value is stored in a field, and each share method reads that field when it builds the `ShareAction`.

I could add a text parameter to each share method instead. That means either changing five public signatures, which breaks every existing call, or adding five overloads, which doubles the public surface for a single value. The text is about what this helper instance shares, not about one platform. A per-instance setting fits better and leaves all five method signatures untouched.

The empty case matters. `withText` with a null would hand the SDK nothing to post. Some platforms, Weibo in particular, use that text as the body of the post. So both the new constructor and the setter fall back to the default when they get null or a zero-length string. The constructor routes through `setShareText`, so that rule lives in one place. A string of only spaces is kept as given. I don't want to guess what a caller meant by it.

Walking through examples: `new UMShareToolCommon(ctx, h).shareQQ(url, "", title, bmp)` sends the fixed literal today, and it still does. The two-argument constructor passes the default constant, and the setter stores it unchanged. `new UMShareToolCommon(ctx, h, "看看这篇文章").shareWX(url, "", title, bmp)` sends "看看这篇文章" as the share text. `new UMShareToolCommon(ctx, h, null)` and the same call with "" both send the default literal again. After `setShareText("新品上架")` on an existing instance, the next `shareWeibo` sends "新品上架". Shares already handed to the SDK are not affected, because the field is read only when `withText` is called.

Beyond the constructor region, the change touches the `withText` line in each of `shareWX`, `shareQQ`, `shareQZone`, `shareWeibo` and `shareFriendCircle`, and all five now read the field. The `.withText("逛东门")//分享内容` line is identical in all five methods, so each one is located by the `setPlatform(SHARE_MEDIA...)` line just above it, which differs per method. The header comment that calls the share text fixed becomes false and has to say instead that callers may replace the default. The comment in `shareWX` about the methods differing only in their `SHARE_MEDIA` value stays true, since all five read the same field. The constructor comment about the `Activity` cast stays with the two-argument constructor and still holds, because both constructors store the context the same way.

Nothing else moves. The listener, its Toast texts, the handler posting and the cancel logging are outside this feature and stay as they are. Existing callers compile unchanged, since the two-argument constructor and every share signature are preserved. Those callers can later opt in by passing a third argument.

A test should pin down several things. The two-argument constructor still yields the current default text. A non-empty text given to the constructor or the setter is what reaches `withText`. Null and "" both fall back to the default. A setter call after construction replaces the constructor's value for the next share. Because the SDK call needs a real `Activity`, the practical check is on the stored value. It is probably easiest to verify through a small package-level accessor in the test, or by stubbing `ShareAction` if the test setup allows it. That still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Shares a web link through the Umeng ShareAction builder to WeChat chat, WeChat moments, QQ,
- * QZone or Sina Weibo. The caller chooses the title, description and thumbnail Bitmap, and only
- * the share text is fixed. Each share method builds its own UMWeb card and registers the one
+ * QZone or Sina Weibo. The caller chooses the title, description and thumbnail Bitmap, and may
+ * also replace the default share text. Each share method builds its own UMWeb card and registers the one
  * umShareListener. That listener posts Toasts on success and on non-null errors through the
  * handler and context passed to the constructor, and logs cancellations.
  */
@@ -27,12 +27,35 @@
     private Handler handler;
 
     /**
+     * 默认分享内容,未指定时使用
+     */
+    private static final String DEFAULT_SHARE_TEXT = "逛东门";
+
+    private String shareText = DEFAULT_SHARE_TEXT;
+
+    /**
      * The context is cast to Activity in every share method, so passing an application or service
      * context makes each share throw ClassCastException.
      */
     public UMShareToolCommon(Context context, Handler handler) {
+        this(context, handler, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every share sends the given text instead of the
+     * default. A null or empty text falls back to the default.
+     */
+    public UMShareToolCommon(Context context, Handler handler, String shareText) {
         this.context = context;
         this.handler = handler;
+        setShareText(shareText);
+    }
+
+    /**
+     * Sets the text sent with every following share. A null or empty text restores the default.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = (shareText == null || shareText.length() == 0) ? DEFAULT_SHARE_TEXT : shareText;
     }
 
 
@@ -45,7 +68,7 @@
         // card the same way and differs only in its SHARE_MEDIA value.
         web.setThumb(new UMImage(context, bitmap));  //缩略图
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText("逛东门")//分享内容
+                .withText(shareText)//分享内容
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
@@ -57,7 +80,7 @@
         web.setDescription(descriptrion);//描述
         web.setThumb(new UMImage(context,bitmap));  //缩略图
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                .withText("逛东门")//分享内容
+                .withText(shareText)//分享内容
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
@@ -69,7 +92,7 @@
         web.setDescription(descriptrion);//描述
         web.setThumb(new UMImage(context, bitmap));  //缩略图
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                .withText("逛东门")//分享内容
+                .withText(shareText)//分享内容
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
@@ -82,7 +105,7 @@
         web.setDescription(descriptrion);//描述
         web.setThumb(new UMImage(context, bitmap));  //缩略图
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                .withText("逛东门")//分享内容
+                .withText(shareText)//分享内容
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
@@ -94,7 +117,7 @@
         web.setDescription(descriptrion);//描述
         web.setThumb(new UMImage(context,bitmap));  //缩略图
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText("逛东门")//分享内容
+                .withText(shareText)//分享内容
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
